The overview can only say whether any row somewhere deviates from the computed values. A table renderer or the calculator cannot tell which period holds a manual override, so the user has to scan every money cell to find the edited row. Callers need a way to ask whether one specific row deviates, with the same rules as the whole-table check, without risking an exception for a bad row index.

Right now `isRed` walks every row, and in each row every column from `BASIC_RENTE_INDEX` up to but not including `colCount - 1`. For each `RentenPair` it compares the system and user values through `DeathUvgRentenHandler.sameFloats` and returns true on the first mismatch. A read-only model skips the loop entirely and gives false. The answer covers the whole table, so all the per-row knowledge the loop gathers is thrown away. Anything that wants to highlight a single deviating period has to repeat the bounds and the comparison itself, and those rules can easily drift from the table-wide check: the total column is excluded, and only pairs count.

I want a public per-row query that holds exactly the inner loop of `isRed`. Then `isRed` becomes a loop over rows that calls it. That keeps a single definition of what "deviating" means, so the table-wide flag the calculator reads and any row highlighting cannot disagree. I could instead add a per-cell query, but a renderer colouring rows only needs the row answer. A per-cell method would also have to decide on its own what the total column and non-pair cells mean, which is more surface than the need asks for. Caching a set of red rows would mean keeping it in step with every path that writes cells (`setValueAt`, `updateRow`, `replaceRow`, the in-place `setUserValue` in the child cascade), so computing on demand is safer.

The per-row method returns false for a read-only model, as `isRed` does today. It also returns false for an index below 0 or at or past `rows.size()`, so a renderer asking about a row that was just removed gets a harmless answer instead of an IndexOutOfBoundsException. The column bounds stay the same: the basic pension, inflation and monthly pension columns and every person column are checked, and the total is not. Non-pair cells are skipped by the `instanceof` test, as before.

For example, take an editable model with two rows. Row 0 has a monthly pension pair of system 1025.0 and user 1100.0, and every other pair matches. Row 1 matches everywhere. Today `isRed` gives true and nothing more can be learned. With the change, the per-row query gives true for row 0 and false for row 1, and `isRed` still gives true. If only the total of row 1 differs, say system 12300.0 and user 13200.0, the row query still gives false for row 1, which matches the current rule that totals never make the table red. Asking about row 5 or row -1 gives false.

`isRed` keeps its name and signature, and the calculator still calls it and gets the same result. Its comment still holds, though it now describes the result as the per-row check over all rows. A test should pin down three things: `isRed` equals the OR of the per-row results, a deviating total alone never marks a row, and out-of-range indices and read-only models yield false.

@@ -212,19 +212,32 @@
     * model always returns false.
     */
    public boolean isRed() {
-      if (canEdit) {
-         int rowCount = getRowCount();
-         int colCount = getColumnCount();
-         for (int i = 0; i < rowCount; i++) {
-            for (int j = BASIC_RENTE_INDEX; j < colCount - 1; j++) {
-               Object value = getValueAt(i, j);
-               if (value instanceof RentenPair rentenPair) {
-                  Float systemValue = rentenPair.getSystemValue();
-                  Float userValue = rentenPair.getUserValue();
-                  if (!DeathUvgRentenHandler.sameFloats(systemValue, userValue)) {
-                     return true;
-                  }
-               }
+      int rowCount = getRowCount();
+      for (int i = 0; i < rowCount; i++) {
+         if (isRowRed(i)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Reports whether a single row has a money cell, from the basic pension up to the last person
+    * column, whose user value differs from its system value. The total column is not checked, and
+    * a read-only model or a row index outside the table always returns false.
+    */
+   public boolean isRowRed(int rowIndex) {
+      if (!canEdit || rowIndex < 0 || rowIndex >= rows.size()) {
+         return false;
+      }
+      int colCount = getColumnCount();
+      for (int j = BASIC_RENTE_INDEX; j < colCount - 1; j++) {
+         Object value = getValueAt(rowIndex, j);
+         if (value instanceof RentenPair rentenPair) {
+            Float systemValue = rentenPair.getSystemValue();
+            Float userValue = rentenPair.getUserValue();
+            if (!DeathUvgRentenHandler.sameFloats(systemValue, userValue)) {
+               return true;
             }
          }
       }
